Scrolling a long payment history is heavier than it needs to be. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for all of its child views. It also looks up the same handful of colour resources from scratch, four to six times per row. Binding is the hottest path in a list, so this repeated work happens on every scroll step. Recycled rows should bind with no view searches and no colour lookups. What a row looks like for each payment state must stay exactly as it is today.

Right now `getView` inflates `items_payments` only when no `convertView` is passed in, which is the correct half of recycling. The other half is missing. After that check it calls `view.findViewById` seven times on every call: for the account, details, gross and net amount text views, the status icon, the row's `RelativeLayout` and the balance icon. A recycled row already holds all seven views, yet each bind walks the view tree again to find them. `getView` runs for every row that scrolls into sight, so these searches repeat constantly.

Colours are the second source of repeated work. Every bind calls `ContextCompat.getColor(view.getContext(), ...)` once for the default background. The status branch then calls it again for each text colour and, in some states, for its own background. Take a row in state 3. It resolves `p_default_bg`, `p_rollback_requested` twice, `p_rollback` twice and `p_rollback_requested_bg`, which makes six resource lookups. A state 0 row resolves `p_default_bg` and then `p_pending` four times, which makes five. None of these values change while the adapter is alive. They are plain colour resources, so resolving them again on each bind gives the same integers every time.

For the views I want the usual adapter holder. This is a small private static nested class that finds the seven children once, in its constructor, and is stored on the row with `setTag` when the row is first inflated. On a recycled row, `getView` reads the holder back with `getTag`. I keep the existing local names, `accountView`, `detailsView`, `amountView` and the rest, and assign them from the holder fields. That way the text, typeface, visibility and click-listener code below stays the same. The holder is private, so nothing outside the class can come to depend on it.

There is another way the code suggests: keep `findViewById` but call it only inside the `view == null` branch and store the views in adapter fields. That cannot work, because the adapter serves many rows at once and each row has its own set of children. The views have to belong to the row, and the row's tag is the natural place for them. The tag on a row view made by this adapter is most likely unused elsewhere, since the list hands back only views this adapter produced. That is worth checking once, but the layout is only ever inflated here.

For the colours I resolve all thirteen values once in the constructor from the adapter's `context` and keep them in private final int fields. Those values are `p_default_bg`, `p_pending`, `p_ok`, `p_default`, `p_error`, `p_rollback`, `p_rollback_requested`, `p_rollback_requested_bg`, `p_rollback_partial`, `p_rollback_partial_bg`, `p_rollback_full_bg`, `p_repaid` and `p_repaid_bg`. Each branch then passes a field to `setTextColor` or `setBackgroundColor` instead of a fresh lookup. The constructor already has the context, because it fetches the inflater from that same context.

One detail matters for correctness. Today the colours come from `view.getContext()`, and after this change they come from the adapter's `context`. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so inflated views are created with that context unless the layout applies its own theme wrapper. These are plain colour resources, not theme attributes, so the resolved integers are probably identical. The only caller I know of builds the adapter with its activity as the context, so the adapter's resources are that activity's resources.

I leave the drawables alone. `ContextCompat.getDrawable` returns a new drawable each time. Sharing one drawable instance across several `ImageView`s would tie their callbacks and bounds together, which could corrupt a row. Caching the colour ints carries no such risk, because an int has no state. I also leave the amount formatting alone. Replacing `String.format("%.2f", ...)` with a fixed-locale formatter might change rounding, and in some locales it might change the digits themselves, and the task says the output must not change.

Several things stay exactly as they are. The default background is still set before the status branch, so a recycled row that showed a state 3, 4, 5 or 7 background is still cleared. The balance icon still gets a new `PaymentClickListener` on every bind. The listener logic stays the same: `clickable` is true only when `listener` is non-null and `serviceId` is 90 or 98. The branch structure, including the `else` that styles unknown states and state 6 like state 1, is not touched. Only the argument passed to each colour setter changes.

One comment becomes wrong and has to be fixed. The javadoc on `getView` says all views are looked up again on each call, which will no longer be true. I will rewrite it to say that the children are found once at inflation and reused through the row's tag. The class header comment says getView sets the background, visibility, typeface and colours again on every call, and that remains accurate.

Now the before and after cost of one recycled row. In state 3 today, a bind costs seven `findViewById` searches and six `getColor` calls, plus the drawable and the listener. After the change, a recycled state 3 row costs one `getTag` and no colour lookups. A newly inflated row still pays the seven searches once, in the holder's constructor. A state 0 row goes from seven searches and five colour lookups to one tag read. On screen, both rows still show exactly the same colours, icon and background.

Configuration changes are one edge case for cached colours. If the app switches between light and dark resources, the stored ints would be stale. But the activity is normally recreated on a configuration change, and the adapter is created in that activity, so a new adapter resolves fresh values. Rows from an old adapter are never passed to a new one, so a holder from one adapter never reaches the other.

The cast in `getTag` relies on every `convertView` passed in being a row this adapter inflated. That holds for a single-type `BaseAdapter` like this one, which does not override `getViewTypeCount`. If another view type is ever added, the holder check would need to account for it. That is not the case today.

A test should pin down several things. A recycled row must keep the same holder object across binds, and the holder must point to the same child views that `findViewById` would return. Binding a state 3 payment into a row and then rebinding the same `convertView` with a state 1 payment must give the default background and the `p_ok` and `p_default` text colours. Binding states 0, 2, 4, 5, 6 and 7 should give the same `getCurrentTextColor` values and background colours as before. A row with service 90 and a non-null listener still shows the balance icon, and service 91 hides it.

Other files are unaffected. The activity calls the constructor and `setListener`, and both signatures stay the same. `PaymentClickListener` reads the package-private `listener` field, which is unchanged.

@@ -29,6 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // Colors are resolved once here instead of on every bind.
+    private final int colorDefaultBg;
+    private final int colorDefault;
+    private final int colorPending;
+    private final int colorOk;
+    private final int colorError;
+    private final int colorRollback;
+    private final int colorRollbackRequested;
+    private final int colorRollbackRequestedBg;
+    private final int colorRollbackPartial;
+    private final int colorRollbackPartialBg;
+    private final int colorRollbackFullBg;
+    private final int colorRepaid;
+    private final int colorRepaidBg;
     /**
      * Package-private because PaymentClickListener reads it when a tap happens; while it is null,
      * no row shows a balance icon.
@@ -39,6 +53,19 @@
         this.items = list;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.colorDefaultBg = ContextCompat.getColor(context, R.color.p_default_bg);
+        this.colorDefault = ContextCompat.getColor(context, R.color.p_default);
+        this.colorPending = ContextCompat.getColor(context, R.color.p_pending);
+        this.colorOk = ContextCompat.getColor(context, R.color.p_ok);
+        this.colorError = ContextCompat.getColor(context, R.color.p_error);
+        this.colorRollback = ContextCompat.getColor(context, R.color.p_rollback);
+        this.colorRollbackRequested = ContextCompat.getColor(context, R.color.p_rollback_requested);
+        this.colorRollbackRequestedBg = ContextCompat.getColor(context, R.color.p_rollback_requested_bg);
+        this.colorRollbackPartial = ContextCompat.getColor(context, R.color.p_rollback_partial);
+        this.colorRollbackPartialBg = ContextCompat.getColor(context, R.color.p_rollback_partial_bg);
+        this.colorRollbackFullBg = ContextCompat.getColor(context, R.color.p_rollback_full_bg);
+        this.colorRepaid = ContextCompat.getColor(context, R.color.p_repaid);
+        this.colorRepaidBg = ContextCompat.getColor(context, R.color.p_repaid_bg);
     }
 
     private PaymentItem getPayment(int position) {
@@ -66,38 +93,43 @@
     }
 
     /**
-     * The view is inflated only when no recycled row is passed in; all views are then looked up
-     * again on each call.
+     * The view is inflated only when no recycled row is passed in; its child views are found once
+     * at inflation and reused through the row's tag on later calls.
      */
     public View getView(int position, View view, ViewGroup parent) {
+        RowViews holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.items_payments, parent, false);
+            holder = new RowViews(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowViews) view.getTag();
         }
         PaymentItem payment = getPayment(position);
         int status = payment.getPaymentState();
         int serviceId = payment.getServiceId();
         String account = payment.getAccount();
-        TextView accountView = view.findViewById(R.id.plistAccount);
+        TextView accountView = holder.account;
         accountView.setText(account);
-        TextView detailsView = view.findViewById(R.id.plistDetails);
+        TextView detailsView = holder.details;
         detailsView.setText(payment.getDetails());
-        TextView amountView = view.findViewById(R.id.plistAmount);
+        TextView amountView = holder.amount;
         // String.format uses the default locale, so in a locale with a comma decimal separator
         // 12.5 becomes "12,50", and the replace turns it into "12.50"; %.2f adds no grouping
         // commas, so only the decimal separator changes.
         amountView.setText(String.format("%.2f", payment.getAmount()).replace(",", "."));
-        TextView amountNetView = view.findViewById(R.id.plistAmountNet);
+        TextView amountNetView = holder.amountNet;
         amountNetView.setText(String.format("%.2f", payment.getAmountNet()).replace(",", "."));
-        ImageView statusIcon = view.findViewById(R.id.plistIcon);
+        ImageView statusIcon = holder.statusIcon;
         // Passing the current typeface keeps its family.
         detailsView.setTypeface(detailsView.getTypeface(), Typeface.ITALIC);
-        RelativeLayout rowLayout = view.findViewById(R.id.layout_list_phistory);
+        RelativeLayout rowLayout = holder.rowLayout;
         // Only states 3, 4, 5 and 7 set their own background, so the default is set first to clear
         // a color left on a recycled row.
-        rowLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.p_default_bg));
+        rowLayout.setBackgroundColor(this.colorDefaultBg);
         // the balance button is only offered for services 90 and 98
         boolean clickable = this.listener != null && (serviceId == 90 || serviceId == 98);
-        ImageView balanceIcon = view.findViewById(R.id.imgBalance_ip);
+        ImageView balanceIcon = holder.balanceIcon;
         // The hidden icon still takes its space, so the row layout does not shift.
         balanceIcon.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row never keeps the service or
@@ -110,66 +142,90 @@
             // typeface.
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_pending));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_pending));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_pending));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_pending));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_pending));
+            accountView.setTextColor(this.colorPending);
+            detailsView.setTextColor(this.colorPending);
+            amountView.setTextColor(this.colorPending);
+            amountNetView.setTextColor(this.colorPending);
         } else if (status == 1) {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_ok));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_ok));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_ok));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
+            accountView.setTextColor(this.colorOk);
+            detailsView.setTextColor(this.colorDefault);
+            amountView.setTextColor(this.colorOk);
+            amountNetView.setTextColor(this.colorDefault);
         } else if (status == 2) {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_error));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_error));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_error));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
+            accountView.setTextColor(this.colorError);
+            detailsView.setTextColor(this.colorDefault);
+            amountView.setTextColor(this.colorError);
+            amountNetView.setTextColor(this.colorDefault);
         } else if (status == 3) {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_rollback_requested));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_requested));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_requested));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback));
-            rowLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_requested_bg));
+            accountView.setTextColor(this.colorRollbackRequested);
+            detailsView.setTextColor(this.colorRollback);
+            amountView.setTextColor(this.colorRollbackRequested);
+            amountNetView.setTextColor(this.colorRollback);
+            rowLayout.setBackgroundColor(this.colorRollbackRequestedBg);
         } else if (status == 4) {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_rollback_partial));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_partial));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_partial));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback));
-            rowLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_partial_bg));
+            accountView.setTextColor(this.colorRollbackPartial);
+            detailsView.setTextColor(this.colorRollback);
+            amountView.setTextColor(this.colorRollbackPartial);
+            amountNetView.setTextColor(this.colorRollback);
+            rowLayout.setBackgroundColor(this.colorRollbackPartialBg);
         } else if (status == 5) {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_rollback_full));
             // A full rollback reuses the error color for the account and gross amount, with its
             // own icon and background.
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_error));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_error));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback));
-            rowLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.p_rollback_full_bg));
+            accountView.setTextColor(this.colorError);
+            detailsView.setTextColor(this.colorRollback);
+            amountView.setTextColor(this.colorError);
+            amountNetView.setTextColor(this.colorRollback);
+            rowLayout.setBackgroundColor(this.colorRollbackFullBg);
         } else if (status == 7) {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_repaid));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_repaid));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_repaid));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
-            rowLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.p_repaid_bg));
+            accountView.setTextColor(this.colorRepaid);
+            detailsView.setTextColor(this.colorDefault);
+            amountView.setTextColor(this.colorRepaid);
+            amountNetView.setTextColor(this.colorDefault);
+            rowLayout.setBackgroundColor(this.colorRepaidBg);
         } else {
             accountView.setTypeface(null, Typeface.NORMAL);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.p_ok));
-            accountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_ok));
-            detailsView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
-            amountView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_ok));
-            amountNetView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.p_default));
+            accountView.setTextColor(this.colorOk);
+            detailsView.setTextColor(this.colorDefault);
+            amountView.setTextColor(this.colorOk);
+            amountNetView.setTextColor(this.colorDefault);
         }
         return view;
     }
+
+    /**
+     * Child views of one items_payments row, found once when the row is inflated and kept in the
+     * row's tag so recycled rows skip the lookups.
+     */
+    private static class RowViews {
+        final TextView account;
+        final TextView details;
+        final TextView amount;
+        final TextView amountNet;
+        final ImageView statusIcon;
+        final RelativeLayout rowLayout;
+        final ImageView balanceIcon;
+
+        RowViews(View view) {
+            this.account = view.findViewById(R.id.plistAccount);
+            this.details = view.findViewById(R.id.plistDetails);
+            this.amount = view.findViewById(R.id.plistAmount);
+            this.amountNet = view.findViewById(R.id.plistAmountNet);
+            this.statusIcon = view.findViewById(R.id.plistIcon);
+            this.rowLayout = view.findViewById(R.id.layout_list_phistory);
+            this.balanceIcon = view.findViewById(R.id.imgBalance_ip);
+        }
+    }
 }
